The scan popup often shows the wrong view for what the scan has found. After a rescan, results from the previous scan still count, so the user can face two empty lists with no "no device" message. An empty ordinary or wear list also brings up that message before the other kind has reported, and results delivered before the popup is created do not switch its view.

The view should follow the current scan only. A lone empty result should keep the scanning view for at most three seconds, and clearing rows should also empty the public stored lists.

The popup decides between its views in showNoDevice, which asks one question: are deviceList and wearDeviceList both empty? That works only if the two stored lists describe the scan in progress, and the present code does not keep that true. The rescan handler empties both adapters and leaves the stored lists alone, and the isOnlyWear setter empties mAdapter in the same one-sided way.

The clearest failure is in wear-only mode. Suppose an ordinary scan stored deviceList = [A], then isOnlyWear becomes true and the user taps rescan. Both adapters are now empty, but deviceList is still [A]. When setWearList(emptyList()) arrives, showNoDevice sees a non-empty deviceList and takes the else branch, which hides both cl_scan_device and cl_no_device. The user gets two empty lists and no explanation. Further scans do not repair this, because setList never stores anything while isOnlyWear is true.

A second weakness is timing. The two kinds arrive through separate calls, and FSScanConnectActivity makes both of them. On a first scan, setList(emptyList()) followed a moment later by setWearList([W]) shows the no-device view in between, because wearDeviceList is still at its initial empty value. An empty list that has been reported and a list that has not been reported look identical to the present check.

The third gap is creation. Both setters can run before onCreate, since the adapters are lazy and the view lookups are safe calls. The data reaches the adapters, but scrollView is null at that point and the two layouts are probably not there to be found either. Nothing in onCreate repeats the decision, so the popup opens in whatever state its layout starts with and stays there until the next push.

All three come from the same cause: the view is derived from lists that may be stale, incomplete or early, and the outcome is never remembered. I therefore want an explicit state with three values, SCANNING, DEVICES and NO_DEVICE, one function that computes it and one that applies it. Patching each symptom separately would spread more visibility calls over the class, and the rescan handler already has its own copy of them.

For stale data, the rule I want is that a stored list is emptied whenever its rows are. A small clearDevices function does this for the ordinary side, and both the isOnlyWear setter and the rescan handler use it. The alternative is to ask the adapters for their item counts and leave the lists alone, but then itemClick positions would still be looked up in a list that no longer matches the rows. The consequence is that code reading the public deviceList or wearDeviceList after a rescan gets an empty list. I still have to check whether anything elsewhere reads them at that moment.

For incomplete data, I record which kinds have reported since the round began, in deviceReported and wearReported. Any stored device leads to DEVICES at once, so nothing found is ever held back. With both lists empty, NO_DEVICE needs a report from both kinds. In wear-only mode the wear report is enough, because ordinary results are dropped there and setting deviceReported for them would be misleading.

Waiting for both reports without a limit would be dangerous. I do not know that the activity always pushes an empty list for a kind that finds nothing, and a missing call would leave the scanning view up for good. So the first lone empty result starts a wait of 3000 milliseconds, after which the silent kind counts as having found nothing. This also covers wear-only mode when only setList is called. Today that call can bring up the no-device view immediately, and with the limit it still does so, only later.

Two details of the wait matter. Repeated empty pushes must not restart it, or a caller that pushes every second would postpone the answer forever, so emptyWaitPending guards the postDelayed call. When the timeout fires it sets both report flags, so a later empty push in the same round stays on NO_DEVICE and does not fall back to the scanning view. A device that arrives after the timeout still switches to DEVICES, because the stored lists are checked first.

With the new lines, the wear-only example goes differently. Rescan empties deviceList and wearDeviceList, clears the report flags and shows SCANNING. Then setWearList(emptyList()) sets wearReported, finds both lists empty with isOnlyWear true, and shows NO_DEVICE. In the first-scan example, setList(emptyList()) keeps SCANNING and starts the wait, and setWearList([W]) cancels it and goes straight to DEVICES.

For early data, showState stores the state before it touches any view, and onCreate applies it once scrollView is assigned. I skip this when the state is SCANNING, because then nothing has been decided and the layout's own starting visibility should stand. If a lone empty list arrives before creation, the wait is posted on a view that is not attached yet. On current Android versions it then starts counting from attachment, which suits a user who has only just seen the popup.

I keep the visibility calls for each layout as they are in each state, including the mix of setVisible(false) and setGone(true), since the two probably differ in whether space is kept. The scroll view is made visible for DEVICES and also for NO_DEVICE, because an empty push does that today and I do not want to rely on how the layout nests these views. While scanning I leave it untouched, as the rescan handler does now.

Dismissal ends a round too. onDismiss already turns wear-only mode off through the setter, and that now empties the stored ordinary list when the mode was on. I also reset the round there, so a pending wait cannot change the view after the popup closes and the next showing waits for fresh reports. Otherwise the remembered state and lists survive a dismissal, so reopening shows earlier results as it does today. Within the rescan handler the reset has to come before reScan, because a listener might push results synchronously from that call. If the activity pushes two empty lists right at the start of a rescan, the no-device view appears immediately, just as now, and that is worth checking there.

Tests should drive the public setters and check the visibility of cl_scan_device and cl_no_device. The cases to pin down are a wear-only rescan after ordinary results, a lone empty list before and after 3000 milliseconds, repeated empty pushes that do not extend the wait, and a device arriving during the wait. One more should call setList([A]) before creation and expect the scroll view to be visible once onCreate has run. A last one should dismiss during a wait and confirm that the timeout no longer acts.

@@ -2,9 +2,10 @@
  * A popup as tall as the screen and 45% of its width that shows scan results in two single-column
  * lists, one for ordinary devices and one for wear devices, each with its own ScanDeviceAdapter.
  * Callers push results through setList and setWearList, which store the list, refresh its adapter
- * and then switch between the scanning view and the no-device view. Row taps, skip and rescan go
- * to the FSConnectClickListener. The adapters and scroll view are wired in onCreate, so before
- * creation scrollView is null and the safe calls skip it.
+ * and then choose between the scanning, device and no-device views. The no-device view waits until
+ * both kinds have reported in the current scan round, or for a short time at most. Row taps, skip
+ * and rescan go to the FSConnectClickListener. The adapters and scroll view are wired in onCreate,
+ * which also shows the outcome of any lists pushed before creation.
  */
 package com.xm.landavio.ext
 
@@ -33,14 +34,13 @@
     var clickListener: FSConnectClickListener? = null
     /**
      * The setter checks the old value, so the ordinary adapter is emptied whenever the flag was
-     * already true, even when it is set to true again; the stored deviceList is kept.
+     * already true, even when it is set to true again; the stored deviceList is emptied with it.
      */
     var isOnlyWear = false
         set(value) {
             // leaving wear-only mode clears the device list
             if (field) {
-                mAdapter.setList(emptyList())
-                mAdapter.notifyDataSetChanged()
+                clearDevices()
             }
             field = value
         }
@@ -48,42 +48,100 @@
     var deviceList: List<FSDevice> = emptyList()
     var wearDeviceList: List<FSDevice> = emptyList()
     private var mContext = context
+
+    // Which kinds of device have reported since the current scan round began.
+    private var deviceReported = false
+    private var wearReported = false
+    private var viewState = ScanViewState.SCANNING
+    private var emptyWaitPending = false
+    private val emptyWaitTimeout = Runnable {
+        // A kind that stays silent this long counts as having found nothing.
+        deviceReported = true
+        wearReported = true
+        updateViewState()
+    }
 
     /**
      * Always accepted, unlike setList, so wear results still show in wear-only mode.
      */
     fun setWearList(deviceList: List<FSDevice>) {
         this.wearDeviceList = deviceList
+        wearReported = true
         mWearAdapter.setList(deviceList)
         mWearAdapter.notifyDataSetChanged()
-        scrollView?.setVisible(true)
-        showNoDevice()
+        updateViewState()
     }
 
     /**
-     * Shows the no-device view only when both stored lists are empty; one non-empty list, ordinary
-     * or wear, is enough to hide it.
+     * One stored device of either kind brings up the lists at once. With none, the scanning view
+     * stays until the round is complete, but for EMPTY_WAIT_MS at most.
      */
-    private fun showNoDevice() {
-        if (deviceList.isEmpty() && wearDeviceList.isEmpty()) {
-            findViewById<ConstraintLayout>(R.id.cl_scan_device)?.setGone(true)
-            findViewById<ConstraintLayout>(R.id.cl_no_device)?.setGone(false)
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_scan_device)?.setVisible(false)
-            findViewById<ConstraintLayout>(R.id.cl_no_device)?.setGone(true)
-        }
+    private fun updateViewState() {
+        val state = when {
+            deviceList.isNotEmpty() || wearDeviceList.isNotEmpty() -> ScanViewState.DEVICES
+            // Ordinary results are dropped in wear-only mode, so the wear report is enough there.
+            wearReported && (deviceReported || isOnlyWear) -> ScanViewState.NO_DEVICE
+            else -> ScanViewState.SCANNING
+        }
+        if (state != ScanViewState.SCANNING) {
+            cancelEmptyWait()
+        } else if (!emptyWaitPending) {
+            // Further empty pushes do not extend a wait that is already running.
+            emptyWaitPending = true
+            postDelayed(emptyWaitTimeout, EMPTY_WAIT_MS)
+        }
+        showState(state)
+    }
+
+    private fun showState(state: ScanViewState) {
+        viewState = state
+        val scanLayout = findViewById<ConstraintLayout>(R.id.cl_scan_device)
+        val noDeviceLayout = findViewById<ConstraintLayout>(R.id.cl_no_device)
+        when (state) {
+            ScanViewState.SCANNING -> {
+                noDeviceLayout?.setVisible(false)
+                scanLayout?.setVisible(true)
+            }
+            ScanViewState.DEVICES -> {
+                scanLayout?.setVisible(false)
+                noDeviceLayout?.setGone(true)
+                scrollView?.setVisible(true)
+            }
+            ScanViewState.NO_DEVICE -> {
+                scanLayout?.setGone(true)
+                noDeviceLayout?.setGone(false)
+                scrollView?.setVisible(true)
+            }
+        }
+    }
+
+    private fun cancelEmptyWait() {
+        emptyWaitPending = false
+        removeCallbacks(emptyWaitTimeout)
+    }
+
+    private fun resetScanRound() {
+        cancelEmptyWait()
+        deviceReported = false
+        wearReported = false
+    }
+
+    private fun clearDevices() {
+        deviceList = emptyList()
+        mAdapter.setList(emptyList())
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setList(deviceList: List<FSDevice>) {
-        // In wear-only mode ordinary results are dropped without being stored, but the empty check
-        // below still runs against the last stored lists.
+        // In wear-only mode ordinary results are dropped and do not count as a report, but the view
+        // is still updated from the stored lists.
         if (!isOnlyWear) {
             this.deviceList = deviceList
+            deviceReported = true
             mAdapter.setList(deviceList)
             mAdapter.notifyDataSetChanged()
-            scrollView?.setVisible(true)
-        }
-        showNoDevice()
+        }
+        updateViewState()
     }
 
 
@@ -92,6 +150,8 @@
         // Because this goes through the setter, it also empties the ordinary adapter if wear-only
         // mode was on, so the next showing starts in normal mode.
         isOnlyWear = false
+        // The next showing waits for fresh reports; the lists and the current view are kept.
+        resetScanRound()
     }
 
     override fun onCreate() {
@@ -102,12 +162,12 @@
         }
 
         findViewById<TextView>(R.id.tv_scan).click {
-            findViewById<ConstraintLayout>(R.id.cl_no_device)?.setVisible(false)
-            findViewById<ConstraintLayout>(R.id.cl_scan_device)?.setVisible(true)
-            // Only the adapters are cleared; deviceList and wearDeviceList keep their old contents
-            // until new results arrive.
-            mAdapter.setList(emptyList())
-            mAdapter.notifyDataSetChanged()
+            resetScanRound()
+            showState(ScanViewState.SCANNING)
+            // The stored lists are emptied with the rows, so old results cannot count in the new
+            // round.
+            clearDevices()
+            wearDeviceList = emptyList()
             mWearAdapter.setList(emptyList())
             mWearAdapter.notifyDataSetChanged()
 
@@ -126,6 +186,10 @@
 
         findViewById<ScrollView>(R.id.scroll_view)?.let {
             scrollView = it
+        }
+        // Lists pushed before creation had no views to switch, so their outcome is shown now.
+        if (viewState != ScanViewState.SCANNING) {
+            showState(viewState)
         }
         mAdapter.clickListener = object : ScanDeviceAdapter.FSConnectClickListener {
             override fun click(item: FSDevice) {
@@ -163,6 +227,13 @@
         return (XPopupUtils.getScreenWidth(mContext) * 0.45).toInt()
     }
 
+    private enum class ScanViewState { SCANNING, DEVICES, NO_DEVICE }
+
+    companion object {
+        // How long a lone empty result waits for the other kind of device to report.
+        private const val EMPTY_WAIT_MS = 3000L
+    }
+
     interface FSConnectClickListener {
         fun itemClick(position: Int, device: FSDevice)
         fun wearClick(position: Int, device: FSDevice)
